The "see" overlay on the customization step is placed only once, when the slide-in animation ends. Its position is measured from the anchor's screen location minus a guessed status bar height, not from where the overlay's window actually starts. With a window that does start at the top of the screen, or any other offset, the highlight lands off the button. If the anchor moves or resizes while the overlay is up, the highlight stays where it was. The overlay should sit on the button's centre in the overlay's own coordinates and follow the button until it is dismissed.

Today the placement happens inside the `onAnimationEnd` of the slide-in listener. It reads the anchor's screen position with `getLocationOnScreen` and looks up the platform `status_bar_height` dimen, falling back to 0. It then passes three values to `overlay.setParameters`: the anchor's horizontal centre, its vertical centre minus the status bar height, and two thirds of its width, rounded. After that it calls `dialog.show()`. The values are computed once, before the dialog window exists, and nothing ever recomputes them.

The weak point is the vertical offset. `setParameters` expects coordinates inside the overlay view. The code turns screen coordinates into overlay coordinates by assuming the dialog window starts exactly one status bar below the top of the screen. That is only a guess about how the window is laid out. The window asks for `MATCH_PARENT` in both directions, but the status bar dimen is a fixed resource whatever the real window flags are. If the dialog window starts at the top of the screen, the highlight ends up one status bar height too high. Horizontally the code assumes the overlay starts at x = 0, which is another unverified guess. The only reliable source for the overlay's origin is the overlay itself, and only once it has been laid out in the dialog window.

The second gap is that placement is one-shot. If the anchor changes size or position while the overlay is showing, for example when its text or the toolbar layout settles after the animation, the highlight stays on the old spot. Nothing ties the overlay to the anchor after `dialog.show()`.

My plan is to move the computation into one alignment routine. It measures the anchor on screen and subtracts the overlay's own screen origin when the overlay is attached to a window, which it checks through `getWindowToken() != null`. When the overlay is not attached yet, as on the first call right before `show()`, it keeps the current estimate: x origin 0 and y origin equal to the status bar height. The status bar lookup moves into a small helper unchanged, including the fallback to 0 when the dimen is missing. So the first frame looks exactly as it does today.

Right before showing the dialog, the step registers one `View.OnLayoutChangeListener` on the overlay and on the anchor, and both run the alignment routine. The overlay's first layout inside the dialog window fires that listener. At that point the window token exists and the real origin can be read, so the estimate is replaced by the measured value. Later layout changes of the anchor fire it too, and the highlight follows.

I also considered a global layout listener on the anchor's view tree observer. That would catch moves caused only by a parent relayout while the anchor keeps its own bounds. But removing it cleanly needs either an API-16 method or a deprecated one, and the observer must be alive when it is removed. Per-view layout change listeners are added and removed symmetrically on the views themselves, and they cover the two cases I care about: the overlay window being laid out, and the anchor being resized or re-placed. I accept that a pure parent shift which leaves the anchor's bounds unchanged is not tracked.

Feeding layout callbacks into `setParameters` has a risk: a feedback loop if `GradientOverlay.setParameters` requests a layout. That is probably not the case, but I have not confirmed it. So the routine remembers the last centre and window size it applied, with a flag for whether anything has been applied yet, and it returns early when nothing changed. This also avoids redundant redraws. After a real change it calls `overlay.invalidate()`, so the new position is drawn even if `setParameters` only stores the values.

The listeners must not outlive the overlay. Tapping the overlay dismisses and nulls the dialog. The back key dismisses it without nulling it. Both go through the dialog's dismiss, so I attach an `OnDismissListener` in the constructor that removes the layout listener from the overlay and, when it is set, from the anchor. The dismiss callback may run after the click handler has set `dialog` to null. That does not matter, because the callback touches only `overlay`, `anchorView` and the listener field. The listener is a final field with an initializer, so it already exists when the constructor body runs, the same way `animatorListener` does.

The conditions that decide whether the overlay is shown stay as they are: `dialog != null` and `!isShowed`. `isShowed` is still set unconditionally afterwards, and the button listeners are still attached at the end of the animation in the same order. The constructor still inflates, configures and styles the dialog the same way, and its signature is unchanged, so the board builder that creates this step with the activity keeps working. `initLayout`, `withNegativeListener` and `withPositiveListener` are untouched.

The comment that explains the status bar subtraction with a worked example becomes inaccurate in its old form. I rewrite it at the alignment routine, so it describes the estimate as a fallback that the overlay's first layout corrects. The comment inside `onAnimationEnd` now says that the first alignment happens before the window exists.

Take an anchor at screen (100, 300), 90 wide and 60 high, with a 24 px status bar. Today the overlay always gets x = 100 + 45 = 145, y = 300 + 30 − 24 = 306 and size round(60.0) = 60. With the new routine the first call gives the same 145, 306 and 60. If the overlay is then laid out with its origin at screen (0, 24), the recomputed values are again 145 and 306. The early-return check sees no change and nothing is redrawn. If the window instead starts at (0, 0), the layout callback yields x = 145 and y = 300 − 0 + 30 = 330, and the highlight moves onto the button's real centre.

Say the anchor then grows to 120 wide at the same top-left while the overlay is up. Its layout change gives x = 100 + 60 = 160, y unchanged and size round(80.0) = 80. Today those values would never reach the overlay.

A test should pin down several things. Before the overlay is attached, the routine reproduces the old status-bar-based numbers. After attachment, the overlay's measured origin replaces the estimate. Identical inputs do not call `setParameters` twice. Dismissing by tap or by back removes both listeners, so later anchor layouts no longer touch the overlay. On back-navigation to the step, when `isShowed` is already true, no listener is registered at all.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     Dialog dialog;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    // Last parameters handed to the overlay, so unchanged layouts do not re-apply them.
+    private boolean hasOverlayParameters;
+    private int overlayCenterX;
+    private int overlayCenterY;
+    private int overlayWindowSize;
 
 
     public WelcomeCustomizationOverlayInfoStep(Context context) {
@@ -56,6 +62,16 @@
                 dialog = null;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stop following the anchor once the overlay is gone, however it was dismissed.
+                overlay.removeOnLayoutChangeListener(alignmentListener);
+                if (anchorView != null) {
+                    anchorView.removeOnLayoutChangeListener(alignmentListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,20 +95,11 @@
         public void onAnimationEnd(Animator animation) {
             if (dialog != null &&
                     !isShowed /*prevent showing of dialog at "back"-navigation to this step*/) {
-                Context context = layout.getContext();
-                int[] coords = new int[2];
-                anchorView.getLocationOnScreen(coords);
-                // getLocationOnScreen counts the status bar, so its height is subtracted from y.
-                // An anchor at top 300 with height 60 and a 24 px bar gives y = 300 + 30 - 24 =
-                // 306; when the dimen is not found, 0 is used.
-                int statusBarHeight = 0;
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                }
-                overlay.setParameters(coords[0] + anchorView.getWidth() / 2,
-                        coords[1] + anchorView.getHeight() / 2 - statusBarHeight,
-                        Math.round(anchorView.getWidth() * EYE_WINDOW_BY_VIEW_SIZE));
+                overlay.addOnLayoutChangeListener(alignmentListener);
+                anchorView.addOnLayoutChangeListener(alignmentListener);
+                // The first alignment happens before the dialog window exists, so it uses an
+                // estimated window origin; the overlay's first layout replaces it with the real one.
+                alignOverlay();
                 dialog.show();
             }
 
@@ -118,6 +125,63 @@
     };
     boolean isShowed;
 
+    private final View.OnLayoutChangeListener alignmentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignOverlay();
+        }
+    };
+
+    /**
+     * Centers the overlay's window on the anchor, in the overlay's own coordinates. Once the overlay
+     * is attached its screen origin is measured; before that the origin is estimated as x = 0 and
+     * y = status bar height. An anchor at (100, 300), 90 x 60, with a 24 px bar gives (145, 306)
+     * from the estimate, or (145, 330) once the overlay is found to start at the top of the screen.
+     */
+    private void alignOverlay() {
+        if (anchorView == null) {
+            return;
+        }
+        int[] anchorCoords = new int[2];
+        anchorView.getLocationOnScreen(anchorCoords);
+        int originX = 0;
+        int originY;
+        if (overlay.getWindowToken() != null) {
+            int[] overlayCoords = new int[2];
+            overlay.getLocationOnScreen(overlayCoords);
+            originX = overlayCoords[0];
+            originY = overlayCoords[1];
+        } else {
+            originY = getStatusBarHeight(layout.getContext());
+        }
+        int centerX = anchorCoords[0] - originX + anchorView.getWidth() / 2;
+        int centerY = anchorCoords[1] - originY + anchorView.getHeight() / 2;
+        int windowSize = Math.round(anchorView.getWidth() * EYE_WINDOW_BY_VIEW_SIZE);
+        if (hasOverlayParameters && centerX == overlayCenterX && centerY == overlayCenterY
+                && windowSize == overlayWindowSize) {
+            return;
+        }
+        hasOverlayParameters = true;
+        overlayCenterX = centerX;
+        overlayCenterY = centerY;
+        overlayWindowSize = windowSize;
+        overlay.setParameters(centerX, centerY, windowSize);
+        overlay.invalidate();
+    }
+
+    /**
+     * Height of the platform status bar, or 0 when the dimen is not found.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
     @Override
     public WelcomeStep withNegativeListener(View.OnClickListener negativeListener) {
         // The listener is only stored here; the shared toolbar button receives it in
